On the debug view, picking one radio button and then another in quick succession starts two independent updates. Nothing guarantees that the first finishes before the second. If the earlier one is slower, the environment or engine left in place can be the one the user moved away from, while the view shows the newer choice. Quick changes within a group must always settle on the last selection whose update could be started, for all four groups. A choice that has already been replaced before its update starts need not be applied. Single selections must behave as they do today.

Each branch of `onCheckedChanged` ends the same way: it fetches `fragment.viewModel.delegate` and calls `delegate.scope()?.launch { ... }` with the matching update, such as `updateApiEnvironment(env)`. The job returned by `launch` is ignored, so the listener knows nothing about an update once it has started. For a single selection that is enough. For two selections close together, it means two coroutines with no relation to each other.

The cause is that starting order is not finishing order. If an update suspends, for example while it stores the value, a second coroutine can start and complete in the meantime, and the first then resumes and completes last. On a dispatcher with several threads, even the starting order is not certain. I do not know from here how long each delegate update takes or where it suspends, but the listener should not depend on that being short.

Take a user who picks the button for `ApiEnv.DEV` and then the one for `ApiEnv.PROD`. Under the present lines, two coroutines are launched, one calling `updateApiEnvironment(DEV)` and one calling `updateApiEnvironment(PROD)`. If the first suspends before its final write and the second does not, the writes land as PROD and then DEV. The radio group shows PROD while the app probably talks to DEV, which is a confusing state for a debug tool whose whole purpose is choosing the environment.

I want two things from the listener: only one of its updates runs at a time, and an update that has been overtaken before its turn does not run at all. A `Mutex` gives the first, and a running number for launched selections gives the second. Each coroutine remembers its own number, takes `updateLock`, and compares that number with `newestSelection` before it calls the update. With the same two picks, DEV gets number 1 and PROD gets number 2. If DEV already holds the lock, PROD waits and is applied afterwards. If PROD gets the lock first, DEV later finds 1 against 2 and does nothing. Both paths end on PROD.

The number matters as much as the lock. A lock alone would still let DEV run after PROD if PROD's coroutine happened to reach it first. With the comparison inside the lock, the result no longer depends on who arrives first. It also removes useless work: with three quick picks, where the first is still running, the second is skipped and only the third is applied after the first. That is a small visible difference, since today every intermediate value is sent to the delegate, but the value that remains is the one that counts.

The obvious alternative is to keep the `Job` and cancel it when a new selection arrives. I prefer not to do that. Cancelling could stop an update halfway, after it has changed one thing and before it has changed the next, and I would have to check all four delegate functions to know whether that is harmless. Letting a started update finish is the gentler choice. The price is that a slow update delays the following one, and an update that never returned would block its listener. These functions are probably short writes, but it still has to be checked that none of them keeps collecting something forever.

A null result from `scope()` needs care. Today such a selection is dropped, and I keep that. The new helper must return before it assigns a number, because otherwise a selection that launches nothing would make a waiting older update look out of date, and neither would be applied. So if DEV is waiting and the next pick finds no scope, DEV still runs, as it does now. An id with no mapping leaves `env` or `engine` null and never reaches the helper, so it does not affect a waiting update either.

The number is written in the callback, which `RadioGroup` invokes on the main thread, and read inside coroutines that may run elsewhere. Only one thread writes it, so a plain increment is safe, but the readers have to see the new value, which is why the field is `@Volatile`. If an update throws, `withLock` releases the lock and the exception still reaches the delegate's scope, so a failure does not stop later selections from getting their turn.

The lock and the number belong to the listener instance. That fits a listener that is built with one `kind`, because updates of different groups write different settings and need not wait for each other. It does not order updates between two instances built for the same group, for example after the view is recreated, and I accept that limit here. The constructor stays as it is, so whoever builds the listener is unaffected. The header comment and the comment about the null scope both describe how the update is run, so they have to mention the new rule.

Tests should use a fake delegate whose update can be held open. One should hold the first update, make a second selection, release the first, and expect the second value to be applied last. Another should make three selections while the first is held and expect the middle value never to arrive. A third should let `scope()` return null for the later selection and expect the waiting one to be applied. A single selection should still produce exactly one delegate call in each of the four groups.

@@ -3,7 +3,8 @@
  * settings view model's delegate. The constructor's `kind` picks the group: 0 for the API
  * environment, 1 for the search engine, 2 for the image engine, and any other value for the server
  * environment. Each branch maps the checked button id to an enum value, then launches the matching
- * delegate update in the delegate's scope.
+ * delegate update in the delegate's scope. One listener applies its updates one at a time and skips
+ * an update that a newer one has overtaken before its turn, so the last launched selection wins.
  */
 package app.settings
 
@@ -12,7 +13,10 @@
 import com.cyridex.feature_settings.databinding.LayoutDebugViewBinding
 import com.cyridex.feature_settings.presentation.SettingsFragment
 import imageengine.ImageEngine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import searchengine.SearchEngine
 import webapienv.ServerEnvironment
 
@@ -21,6 +25,34 @@
     private val fragment: SettingsFragment,
     private val kind: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    // Lets one update through at a time, so a slow earlier update cannot finish after a later one.
+    private val updateLock = Mutex()
+
+    // Number of the newest launched selection. Only the callback writes it, on the main thread, but
+    // the launched coroutines may read it from another thread.
+    @Volatile
+    private var newestSelection = 0
+
+    private fun launchInOrder(
+        scope: CoroutineScope?,
+        update: suspend () -> Unit,
+    ) {
+        // Return before taking a number. A selection that launches nothing must not make an update
+        // that is still waiting look out of date.
+        if (scope == null) return
+        val selection = newestSelection + 1
+        newestSelection = selection
+        scope.launch {
+            updateLock.withLock {
+                // Checked under the lock, because a newer selection may have arrived, or even been
+                // applied, while this one was waiting.
+                if (selection == newestSelection) {
+                    update()
+                }
+            }
+        }
+    }
+
     override fun onCheckedChanged(
         group: RadioGroup,
         checkedId: Int,
@@ -42,8 +74,9 @@
                 if (env != null) {
                     val delegate = fragment.viewModel.delegate
                     // When `scope()` returns null the change is dropped silently. Otherwise the
-                    // update runs later, after this callback has already returned.
-                    delegate.scope()?.launch { delegate.updateApiEnvironment(env) }
+                    // update is launched and waits for the one before it. It may finish after this
+                    // callback has returned, or be skipped if a newer selection overtakes it.
+                    launchInOrder(delegate.scope()) { delegate.updateApiEnvironment(env) }
                 }
             }
 
@@ -58,7 +91,7 @@
                     }
                 if (engine != null) {
                     val delegate = fragment.viewModel.delegate
-                    delegate.scope()?.launch { delegate.updateSearchEngine(engine) }
+                    launchInOrder(delegate.scope()) { delegate.updateSearchEngine(engine) }
                 }
             }
 
@@ -72,7 +105,7 @@
                     }
                 if (engine != null) {
                     val delegate = fragment.viewModel.delegate
-                    delegate.scope()?.launch { delegate.updateImageEngine(engine) }
+                    launchInOrder(delegate.scope()) { delegate.updateImageEngine(engine) }
                 }
             }
 
@@ -88,7 +121,7 @@
                     }
                 if (env != null) {
                     val delegate = fragment.viewModel.delegate
-                    delegate.scope()?.launch { delegate.updateServerEnvironment(env) }
+                    launchInOrder(delegate.scope()) { delegate.updateServerEnvironment(env) }
                 }
             }
         }
